When the car never answers the card list query, or the user pulls to refresh with no car connected, the NFC screen's refresh spinner can keep turning indefinitely and block another pull. The refresh should end by itself within a few seconds so the user can retry.

requestNfcList clears the adapter, sends the query and turns the spinner on, but nothing in it ever turns the spinner off. It relies on a "2414" reply arriving and leading to scheduleDeletes, which probably ends the refresh once its work is done. If that reply is lost, nothing follows. When ensureBleConnected returns false, the function does nothing more, yet a pull gesture has already started the spinner by then. SwipeRefreshLayout ignores new pulls while it is refreshing, so the user cannot simply try again.

I want a deadline on the query itself, posted through the existing mainHandler, and an immediate stop when no query goes out. Stopping the spinner right after sending would be simpler, but it would hide the loading state while the reply is still on its way. The deadline has to be one reusable Runnable, because it must be removable on its own: clearing every callback on the handler would also drop other pending work.

The deadline covers only the wait for the first reply. Once the count has been read it is cancelled, so a long card list does not lose its spinner halfway. I cancel after bytes[2] is read, since a reply that is too short throws there; the deadline then stays armed and still ends the refresh. A second call to requestNfcList removes the earlier deadline before posting its own. A reply later than the deadline is still processed and only lacks the spinner. The timeout shows no message, so an empty list after it looks like a car without cards; wording for that can come separately.

With a connected car that stays silent, the spinner now runs on without limit; with the deadline it stops after 5000 ms. With no car connected, a pull leaves it turning today and will end it at once. Tests should pin both cases, plus a "2414" reply at 4900 ms, after which the deadline must not fire.

@@ -66,6 +66,8 @@
                         // The third decoded byte is taken as the count. A reply shorter than three
                         // bytes throws, and the catch below logs it.
                         val count = bytes[2].toInt()
+                        // The car has answered, so scheduleDeletes decides when the spinner ends.
+                        mainHandler?.removeCallbacks(queryTimeout)
                         scheduleDeletes(count)
                     } else if (message.startsWith("2415") && message.length == 30) {
                         val nfcCard1 = message.substring(4, 12)
@@ -188,12 +190,24 @@
         return false
     }
 
+    /**
+     * Ends the refresh when the list query gets no usable reply. It is kept as one instance so that
+     * it can be removed without touching the other callbacks on mainHandler.
+     */
+    private val queryTimeout = Runnable { stopRefresh() }
+
     private fun requestNfcList() {
         // The list is cleared before the connection check, so it stays empty if BLE is down.
         adapter.setNewInstance(java.util.ArrayList<NfcBean>())
+        // A deadline left from an earlier query must not cut this one short.
+        mainHandler?.removeCallbacks(queryTimeout)
         if (ensureBleConnected()) {
             BleOperate.getInstance().sendCommand("241408000000000000000024")
             findViewById<SwipeRefreshLayout>(AppR.id.swipe_layout)?.setRefreshing(true)
+            mainHandler?.postDelayed(queryTimeout, 5000L)
+        } else {
+            // A pull gesture has already started the spinner, and no reply will come to end it.
+            stopRefresh()
         }
     }
 
